The sound picker does not honour Cancel. Each tap in the dialog changes the chosen sound, the checked row and the summary at once, so backing out of the dialog still leaves the tapped sound chosen. The rule is then saved with a sound the user turned down. Closing the dialog in any way other than OK should bring back the sound, checked row and summary that were in force when it opened. An OK should also go through the preference change listener, as it does for any list preference, and a rejection should be undone in the same way.

The preference shows its options as a multi-choice list. The listener built in onPrepareDialogBuilder is SoundChoiceListener. From how the program uses it, it calls setSelectedSound with the tapped option and then plays the preview. setSelectedSound changes everything on the spot: it stores selectedSound, calls setSummary with the sound's name, and rewrites selectedStates so that only the matching row is checked. Nothing keeps the state from before the dialog opened.

onDialogClosed has a comment saying the summary changes only when the dialog is closed with OK. That is not true today. The summary already changed on the first tap. The only thing the positive branch adds is a second setSummary with the same name. On a negative result the method does nothing except reset the player. So Cancel, the back key and a touch outside the dialog all leave the last tapped sound in place.

The effect reaches the saved rule. The edit fragment reads soundPreference.getSelectedSound().getId() and stores it with rule.setSoundId, and it logs the same sound's name. Whatever the user tapped and then cancelled therefore probably ends up in the rule. The next time the dialog opens, that sound also shows as checked, because selectedStates was rewritten too.

Here is an example with three options: ids 0, 1 and 2, named "None", "Chime" and "Bell". After loadSounds with nothing chosen, selectedSound is the second option, Chime, and selectedStates is false, true, false. The user opens the dialog, taps Bell and presses Cancel. Today, getSelectedSound returns Bell, the summary reads "Bell" and the states are false, false, true. With the change, Cancel puts back Chime, the states false, true, false, and the summary the preference showed before the dialog opened.

My approach is to take a snapshot when the dialog opens and restore it when the dialog closes without OK. onPrepareDialogBuilder runs every time the dialog is built, so it is the natural place to record the snapshot. It holds three things: the current selectedSound, a clone of selectedStates, and the current summary as getSummary reports it. Cloning the array matters. The same array is handed to setMultiChoiceItems and rewritten by setSelectedSound, so keeping only a reference would let the snapshot change along with the live state.

I keep the summary separately instead of deriving it from the earlier sound. The two do not have to agree. loadSounds picks a default sound without ever calling setSummary, so right after loading the summary is whatever the preference had before, not the default's name. selectedSound can also be null, because setSelectedSound(null) is allowed and leaves summary and rows alone. In that case there is no name to rebuild the summary from, and the only faithful way back is the recorded value.

I considered an alternative: stop setSelectedSound from touching the summary and let only OK write it. That would make the old comment true. It would not fix selectedSound or the checked rows, though, and the fragment relies on setSelectedSound setting the summary when it loads a rule. The listener lives in another class and needs the immediate update, because the dialog's checked rows have to follow the taps. Keeping the live behaviour and undoing it on cancel changes nothing for those callers.

The restore writes selectedSound back directly instead of calling setSelectedSound. That way a null earlier choice is restored as null, and the summary comes from the snapshot rather than from a name. The states are copied back into the existing selectedStates array with System.arraycopy. Other code keeps the same array reference, so I copy into it rather than replace it.

The lengths have to match for that copy. loadSounds rebuilds selectedStates with a new size, and it could in principle run between the snapshot and the close. So loadSounds now clears the snapshot. The restore does nothing when no snapshot exists: there is nothing meaningful to bring back for a list that did not exist when the dialog opened. After either branch of onDialogClosed, the snapshot is cleared, so a stale one never outlives its dialog.

For OK, I want the preference to behave like any other list preference and offer the new value to callChangeListener. The value I pass is the entry value, which is the sound id as a string; loadSounds builds the entry values in exactly that form. If the listener accepts, the summary is set to the sound's name as before. If it refuses, the same restore runs as for Cancel. With no listener set, callChangeListener accepts, so a caller that never registered one sees the same OK result as today. When selectedSound is null on OK, nothing is confirmed and the summary is left alone, which matches the old null check. I deliberately do not call setValue, because that could write to saved preferences, and the rule already stores the sound on its own.

setSelectedSound's loop that checks the matching row moves into a small helper, so the checking logic stays in one place next to setSelectedSound. Its behaviour is unchanged: a non-null sound still sets the summary and checks rows by id, and a null sound still only clears the field. Playback handling stays where it is, and onDialogClosed still resets the player however the dialog closes. The header comment and the comment in onDialogClosed are updated, because both describe closing behaviour that now changes.

There are some edge cases. If the user taps several sounds and then presses back, only the state from before the dialog opened counts. The intermediate taps leave no trace. If the user opens the dialog and presses OK without tapping anything, the listener sees the unchanged id and the summary becomes that sound's name, exactly as the old positive branch did. When the activity is destroyed with the dialog open, the dismissal probably reports a negative result, so the earlier choice is restored before the player is released.

A test should open the dialog with Chime chosen, simulate the listener picking Bell, close with a negative result, and check three things: getSelectedSound is Chime, selectedStates is false, true, false, and the summary is what it was before opening. A second case should set a change listener that returns false and close with OK; the same three values must come back. A third should close with OK and no listener, and find Bell chosen with "Bell" as the summary. One more case should check that calling loadSounds while a snapshot is pending, followed by a negative close, leaves the fresh states untouched.

@@ -2,8 +2,10 @@
  * List preference for choosing a notification sound for a sensor, with previews played by a
  * MediaPlayer on the notification stream. loadSounds must run before the other methods, because it
  * builds the options, the entries, the checked states and the player. SoundChoiceListener handles
- * choices made in the dialog. Closing the dialog updates the summary after OK and stops playback,
- * and onActivityDestroy releases the player.
+ * choices made in the dialog as they are made; the choice in force when the dialog opened is
+ * remembered, so closing the dialog in any way other than OK, or an OK that the preference change
+ * listener turns down, brings it back. Closing the dialog updates the summary after an accepted OK
+ * and stops playback, and onActivityDestroy releases the player.
  */
 package nl.daldevio.android.notification;
 
@@ -26,6 +28,11 @@
 	boolean[] selectedStates;
 	MediaPlayer player;
 	SoundOption selectedSound;
+	// The choice, checked states and summary in force when the dialog was opened, kept so that a
+	// dialog closed without an accepted OK can bring them back.
+	SoundOption soundBeforeDialog;
+	boolean[] statesBeforeDialog;
+	CharSequence summaryBeforeDialog;
 
 	public NotificationSoundPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +44,8 @@
 		CharSequence[] soundNames = new CharSequence[sounds.size()];
 		CharSequence[] ids = new CharSequence[sounds.size()];
 		selectedStates = new boolean[sounds.size()];
+		// A snapshot taken for an earlier option list no longer matches the new rows.
+		forgetChoiceBeforeDialog();
 
 		if (selectedSound == null) {
 			// With nothing selected yet, the second option becomes the default, so at least two
@@ -67,12 +76,16 @@
 		// A null sound clears selectedSound but leaves the summary and the checked rows unchanged.
 		if (sound != null) {
 			setSummary(sound.getName());
-			int i = 0;
-			for (SoundOption s : sounds) {
-				// Checks each row whose id equals the chosen sound's id and clears the rest.
-				selectedStates[i] = (s.getId() == sound.getId());
-				i++;
-			}
+			checkRowsFor(sound.getId());
+		}
+	}
+
+	private void checkRowsFor(int soundId) {
+		int i = 0;
+		for (SoundOption s : sounds) {
+			// Checks each row whose id equals the given id and clears the rest.
+			selectedStates[i] = (s.getId() == soundId);
+			i++;
 		}
 	}
 
@@ -88,6 +101,12 @@
 		if (entries == null || entryValues == null || entries.length != entryValues.length) {
 			throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length.");
 		}
+
+		// Remember the choice in force now; choices made in the dialog take effect at once, so
+		// closing it without an accepted OK has to bring this back.
+		soundBeforeDialog = selectedSound;
+		statesBeforeDialog = selectedStates.clone();
+		summaryBeforeDialog = getSummary();
 
 		builder.setMultiChoiceItems(entries, selectedStates, new SoundChoiceListener(this));
 	}
@@ -115,10 +134,15 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// The summary changes only when the dialog is closed with OK.
-		if (positiveResult && selectedSound != null) {
-			setSummary(selectedSound.getName());
+		// The summary keeps a new sound only when the dialog is closed with an accepted OK; any
+		// other way of closing it brings back the sound, checked rows and summary in force when it
+		// opened.
+		if (positiveResult) {
+			confirmChoice();
+		} else {
+			restoreChoiceBeforeDialog();
 		}
+		forgetChoiceBeforeDialog();
 
 		try {
 			// Resetting the player stops any preview when the dialog closes, however it was
@@ -131,6 +155,36 @@
 		}
 	}
 
+	private void confirmChoice() {
+		if (selectedSound == null) {
+			return;
+		}
+		// As with any list preference, the change listener sees the entry value, the sound id as
+		// a string, and may turn the choice down.
+		if (callChangeListener(Integer.toString(selectedSound.getId()))) {
+			setSummary(selectedSound.getName());
+		} else {
+			restoreChoiceBeforeDialog();
+		}
+	}
+
+	private void restoreChoiceBeforeDialog() {
+		if (statesBeforeDialog == null) {
+			// No snapshot was taken for the current options, so there is nothing to bring back.
+			return;
+		}
+		// Written back directly, so that an earlier choice of null is restored as null.
+		selectedSound = soundBeforeDialog;
+		System.arraycopy(statesBeforeDialog, 0, selectedStates, 0, selectedStates.length);
+		setSummary(summaryBeforeDialog);
+	}
+
+	private void forgetChoiceBeforeDialog() {
+		soundBeforeDialog = null;
+		statesBeforeDialog = null;
+		summaryBeforeDialog = null;
+	}
+
 	@Override
 	public void onActivityDestroy() {
 		player.release();
